The corner radius of the rounded image view can only be chosen when the view is created. Code that already adjusts the border colour and width at runtime has no way to adjust the rounding to match, or to find out what it currently is. Let callers read and change the corner size, in pixels, on a live view, with the change showing immediately. Views that never touch it must look as they do today.

The corner size lives in a private float, cornerSize, that starts at 10.0F. The border width has a public getter, getBorderWidth, and a public setter, setBorderWidth, so a screen can restyle the border while the view is on display. The radius has no such pair. A screen that wants a rounder avatar in one state than in another has to swap views or keep two of them, and it cannot even ask which radius is in force. I want the radius to follow the same pattern as the border properties: a plain getter, and a setter that does nothing when the value is unchanged.

The main choice is what the setter does after storing the value. setBorderWidth calls updateShader, because the width alters the inset rects and the shader offset. The radius alters neither: it only decides how the corners of those same rects are rounded when they are painted. Calling updateShader would give the right picture but would redo geometry for nothing, so I call invalidate instead. This relies on the drawing code reading cornerSize on each pass instead of keeping a derived value. It probably does, and I will confirm that before relying on it.

Take a view whose radius is 10. Today a caller that wants 24 has no method to call, and the radius stays 10. With the setter, setCornerSize(24) stores 24 and requests a redraw, and getCornerSize then returns 24.0. Calling setCornerSize(10) on the untouched view hits the equality check and returns without a redraw, just as setBorderWidth does when handed its current width.

The unit needs stating, since a bare float invites someone to pass dp. The value is in pixels, so I say so on the field and on both methods, and leave conversion to the caller. I add no range check: setBorderWidth stores what it is given too, and rejecting values here would make the setter stricter than its neighbour. Zero gives square corners. A radius larger than half the view is probably limited by the platform when it draws the round rect, which makes half the side of a square view a handy way to get a circle. The setter must run on the UI thread, like any call that ends in invalidate.

The settings layers that use this view only set a drawable or a resource on it, so they never reach the new methods, and the starting value stays 10.0F. A test should pin down that a fresh view without attributes reports 10, that a new value is returned by the getter and requests a redraw, that repeating the same value requests none, and that the radius survives a later setImageBitmap. A case that inflates the view with a corner size attribute should check that the getter reports that number.

@@ -29,7 +29,7 @@
     private final static ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     /** the bit map config. use ARGB_8888 by default */
     private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    /** the corner round rect size */
+    /** the corner round rect size in pixels. 10 by default */
     private float cornerSize = 10.0F;
     /** the rect the image is drawn into */
     private final RectF imageRect = new RectF();
@@ -157,6 +157,14 @@
     }
 
     /**
+     * get the corner size
+     * @return the corner radius in pixels.
+     */
+    public float getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
      * get the scale type supported by the view.
      * @return the scale type
      */
@@ -207,6 +215,20 @@
         this.borderWidth = borderWidth;
         // Width changes the inset rects and the shader offset, so the full update is needed.
         updateShader();
+    }
+
+    /**
+     * set the corner size. the image and the border share the same radius
+     * @param cornerSize the corner radius in pixels, 0 for square corners
+     */
+    public void setCornerSize(float cornerSize) {
+        if (cornerSize == this.cornerSize) {
+            return;
+        }
+        this.cornerSize = cornerSize;
+        // The radius is only used while drawing; the rects and the shader matrix do not depend on
+        // it, so a redraw is enough.
+        invalidate();
     }
 
     @Override
